The thumbnail loader always fetches MediaStore's mini thumbnails and caches and delivers them at the size MediaStore returns, however small the list cells are. The shared cache therefore holds far more pixels than any grid cell shows, and the micro-size constant the class declares is never used. A caller should be able to give a target size when it builds the loader. Thumbnails, and the default and broken images, should then be scaled down to fit that box, and the smaller MediaStore kind should be used when it is enough. Loaders built without a size must behave exactly as today.

Today the worker in the private loadThumbnail fetches every image with MediaStore.Video.Thumbnails.getThumbnail using MINI_KIND and no options. It caches the result under String.valueOf(videoId) and posts it unchanged. Nothing between the fetch and the put looks at the bitmap's dimensions. The constructor decodes BROKEN_THUMBNAIL and DEFAULT_THUMBNAIL straight from resources, also at full size. TARGET_SIZE_MICRO_THUMBNAIL is declared as 96 and nothing in the class reads it.

The cost shows up in the cache, which is the shared instance from ThumbnailCache.getInstance(). As an example, take a mini thumbnail of 512 by 384 at four bytes per pixel. That is 786,432 bytes per entry, for an image that a grid cell probably shows at a small fraction of that size. Whatever limit the cache uses, every entry is charged for pixels that never reach the screen. So fewer thumbnails survive in the cache and more get fetched again while scrolling. The loader is the one place that sees every bitmap before it is cached. That makes it the right place to shrink them, rather than leaving each caller to scale inside onLoadThumbnail after the full-size copy is already cached.

I want a second constructor that takes a target width and height, and I want the two-argument one to delegate to it with zeros. A size that is not positive in both directions turns scaling off. The existing caller builds the loader with just a context and a listener. It must get the same bitmaps, the same cache keys and the same MediaStore kind as now. Since no new argument is rejected, negative or zero values simply fall back to today's behaviour, and nothing is thrown.

For scaling I fit the image into the box and keep its aspect ratio. The factor is the smaller of targetWidth over sourceWidth and targetHeight over sourceHeight. If that factor is at least 1, the bitmap already fits and comes back untouched, so nothing is ever enlarged. Otherwise both sides are rounded and clamped to at least one pixel, and Bitmap.createScaledBitmap with filtering makes the copy. The source is recycled only when a different bitmap came back, because createScaledBitmap may return the same object. For a fitted dimension, source times factor equals the target up to float error, so rounding cannot overshoot the box. With a 128 by 128 box, the 512 by 384 example gives a factor of 0.25 and a 128 by 96 bitmap of 49,152 bytes. Today the same input caches the full 786,432 bytes.

The helper returns null unchanged, so the worker's null check still swaps in BROKEN_THUMBNAIL. The broken and default images go through the same helper in the constructor. As a result the broken image the worker substitutes and caches is already the right size, and getBrokenthumbnail and getDefaultThumbnail return images that match the scaled thumbnails. Recycling the freshly decoded resource bitmaps is safe because decodeResource hands back a new bitmap that nothing else holds. Recycling the fetched MediaStore bitmap is safe for the same reason. The worker is its only owner until it is cached or posted.

Cropping to fill the box was the other obvious option, since the list looks like a grid. But a loader cannot tell how the ImageView's scale type will present the bitmap. Fitting keeps all of the image, and a caller that wants a crop can still get one from the view. Decoding with a sample size through the options argument of getThumbnail is also tempting. However, how MediaStore honours those options differs between platform versions, and the source size is unknown until the bitmap exists. Scaling after the fetch gives the same result everywhere.

The unused constant points at the second saving. When both target sides are at most TARGET_SIZE_MICRO_THUMBNAIL, the loader fetches MICRO_KIND instead of MINI_KIND. A 96 by 96 box then gets a 96 by 96 micro thumbnail with a factor of exactly 1, so no copy is made at all. The micro kind is a square crop, so a 96 by 72 box receives a 72 by 72 image rather than a letterboxed mini one. I state this on the field so nobody is surprised. The micro kind can be missing for a video whose mini kind exists. So a null micro result falls back to a MINI_KIND fetch before the broken image is used. Only a failure of both kinds gets cached as broken.

The shared cache raises a correctness issue. If two loaders with different boxes both used the bare video id, a loader asking for 256 by 256 could be handed an 80 by 80 bitmap cached by another, and it would look blurry. So a scaling loader builds its key as the id followed by "@" and the width "x" height, for example "42@128x128". A non-scaling loader keeps String.valueOf(videoId), which is exactly today's key. The lookup in the public loadThumbnail and the put in the worker both go through the same key function, so they can never disagree. I assume ThumbnailCache treats the key as an opaque string; that still has to be checked, but the current lookup and put only pass it through.

The modified date is still copied under the queue lock and passed with the put as before. Date-based invalidation therefore works the same for sized entries. The target size and kind are fixed in the constructor and only read afterwards. Handing the task to the executor orders those writes before the worker reads them, so the fields need no extra locking.

The fetch moves out of the loop into a private method that picks the kind, falls back and fits the result. The loop keeps its shape: dequeue under the lock, fetch outside it, substitute the broken image, cache, then post through the handler as before. The comment above the fetch is reworded because its null case now covers both kinds, and the class header gains a short paragraph on sized loaders and their keys. The comment on the null-context path also changes. The target size is now stored even when ctx is null, so "every field but the handler stays null" would no longer be true.

I also expose the box through getTargetWidth and getTargetHeight. A caller can then size its placeholder or view from the same numbers the loader uses, and a loader that does not scale reports 0 for both. No existing public method changes signature or result for the two-argument constructor. Release needs nothing new, because the scaled bitmaps live in the same cache and travel through the same handler.

The edge cases I have checked: a bitmap smaller than the box passes through without a copy or recycle; a zero-sized bitmap is returned untouched instead of dividing by zero; and a null decode or fetch stays null. A box of 1 by 1 still yields a 1 by 1 bitmap because of the clamp. An extreme aspect such as 1000 by 10 in a 100 by 100 box gives 100 by 1 rather than zero height.

A test should pin several things. A loader built with two arguments fetches MINI_KIND, caches under the plain id and delivers bitmaps of the original size. A 128 by 128 loader turns a 512 by 384 source into 128 by 96 under the key "id@128x128". A 96 by 96 loader asks for MICRO_KIND and falls back to MINI_KIND when it gets null. Two loaders with different sizes never receive each other's entries for the same video. Finally, the broken image that a sized loader returns fits its box.

@@ -4,6 +4,10 @@
  * date. A hit calls the listener at once; a miss queues the view holder and starts a worker if the
  * queue had been empty. The worker drains the queue, caches each bitmap and posts it through the
  * handler, where PostRunnable drops it if the holder now shows another video.
+ *
+ * A loader built with a target size scales every thumbnail, and its default and broken images,
+ * to fit inside that box before caching, so the shared cache holds small bitmaps. Such entries are
+ * cached under a key that carries the size, so loaders asking for other sizes never share them.
  */
 package com.drataza.grouprecorder.util;
 
@@ -40,6 +44,19 @@
 	
 	public static final int			TARGET_SIZE_MICRO_THUMBNAIL	= 96;
 	
+	/**
+	 * Box that thumbnails are scaled down to fit, keeping their aspect ratio. Scaling is off unless
+	 * both are positive, which is the case for a loader built without a size.
+	 */
+	private int						mTargetWidth			= 0;
+	private int						mTargetHeight			= 0;
+	
+	/**
+	 * MediaStore kind to fetch. The micro kind is a square crop of TARGET_SIZE_MICRO_THUMBNAIL
+	 * pixels and is only taken when the whole target box fits inside it.
+	 */
+	private int						mThumbnailKind			= MediaStore.Video.Thumbnails.MINI_KIND;
+	
 	private ContentResolver	mContentResolver		= null;
 	
 	private OnThumbnailLoaderListener			mOnThumbnailLoaderListener	= null;
@@ -75,8 +92,29 @@
 
 	public ThumbnailLoader(Context ctx, OnThumbnailLoaderListener listener)
 	{
-		// With a null ctx every field but the handler stays null, so loadThumbnail needs a loader
-		// built from a real Context.
+		this(ctx, listener, 0, 0);
+	}
+
+	/**
+	 * Builds a loader whose thumbnails are scaled down to fit inside targetWidth by targetHeight
+	 * pixels. A size that is not positive in either direction leaves thumbnails at the size
+	 * MediaStore returns, as the two-argument constructor does.
+	 */
+	public ThumbnailLoader(Context ctx, OnThumbnailLoaderListener listener, int targetWidth, int targetHeight)
+	{
+		if(targetWidth > 0 && targetHeight > 0)
+		{
+			mTargetWidth = targetWidth;
+			mTargetHeight = targetHeight;
+			
+			if(targetWidth <= TARGET_SIZE_MICRO_THUMBNAIL && targetHeight <= TARGET_SIZE_MICRO_THUMBNAIL)
+			{
+				mThumbnailKind = MediaStore.Video.Thumbnails.MICRO_KIND;
+			}
+		}
+		
+		// With a null ctx every field but the handler and the target size stays null, so
+		// loadThumbnail needs a loader built from a real Context.
 		if(ctx != null)
 		{
 			mThumbnailCache = ThumbnailCache.getInstance();
@@ -87,16 +125,16 @@
 			mOnThumbnailLoaderListener = listener;
 			
 			Resources res = ctx.getResources();
-			BROKEN_THUMBNAIL = BitmapFactory.decodeResource(res, R.drawable.video_no_default_image);
-			DEFAULT_THUMBNAIL = BitmapFactory.decodeResource(res, R.drawable.main_list_grid_normal);
+			BROKEN_THUMBNAIL = fitToTarget(BitmapFactory.decodeResource(res, R.drawable.video_no_default_image));
+			DEFAULT_THUMBNAIL = fitToTarget(BitmapFactory.decodeResource(res, R.drawable.main_list_grid_normal));
 		}
 	}
 
 	public void loadThumbnail(ThumbnailViewHolder thumbnailViewHolder)
 	{
-		String videoId = String.valueOf(thumbnailViewHolder.getVideoId());
-
-		Bitmap thumbnail = mThumbnailCache.get(videoId, thumbnailViewHolder.getVideoModifiedDate());
+		String cacheKey = getCacheKey(thumbnailViewHolder.getVideoId());
+
+		Bitmap thumbnail = mThumbnailCache.get(cacheKey, thumbnailViewHolder.getVideoModifiedDate());
 		if(thumbnail == null)
 		{
 			boolean shouldAdd = true;
@@ -164,9 +202,10 @@
 				}
 			}
 
-			// Runs outside the lock so new requests can be queued while it blocks. A null result
-			// becomes the broken-image bitmap, which is cached like any other.
-			Bitmap bm = MediaStore.Video.Thumbnails.getThumbnail(mContentResolver, videoId, MediaStore.Video.Thumbnails.MINI_KIND, null);
+			// Runs outside the lock so new requests can be queued while it blocks. A null result,
+			// from both kinds when the micro kind is tried first, becomes the broken-image bitmap,
+			// which is already scaled and is cached like any other.
+			Bitmap bm = fetchThumbnail(videoId);
 
 			if(bm == null) {
 				bm = BROKEN_THUMBNAIL;
@@ -175,7 +214,7 @@
 			// release() may clear the fields on the UI thread meanwhile, so each is read once.
 			ThumbnailCache thumbnailCache = mThumbnailCache;
 			if(thumbnailCache != null) {
-				thumbnailCache.put(String.valueOf(videoId), bm, modifiedDate);
+				thumbnailCache.put(getCacheKey(videoId), bm, modifiedDate);
 			}
 
 			Handler handler = mHandler;
@@ -196,6 +235,95 @@
 	}
 
 	/**
+	 * Width of the box thumbnails are scaled to fit, or 0 when this loader does not scale.
+	 */
+	public int getTargetWidth()
+	{
+		return mTargetWidth;
+	}
+
+	/**
+	 * Height of the box thumbnails are scaled to fit, or 0 when this loader does not scale.
+	 */
+	public int getTargetHeight()
+	{
+		return mTargetHeight;
+	}
+
+	private boolean isScaling()
+	{
+		return mTargetWidth > 0 && mTargetHeight > 0;
+	}
+
+	/**
+	 * Scaled entries get the size in their key because the cache is shared by every loader, and a
+	 * bitmap made for a small box must not be handed to one that asked for a larger one. Unscaled
+	 * entries keep the bare video id.
+	 */
+	private String getCacheKey(long videoId)
+	{
+		if(!isScaling())
+		{
+			return String.valueOf(videoId);
+		}
+		
+		return videoId + "@" + mTargetWidth + "x" + mTargetHeight;
+	}
+
+	/**
+	 * Fetches the thumbnail of the kind chosen for the target size. The micro kind may be missing
+	 * for a video whose mini kind exists, so a null micro result falls back to the mini kind.
+	 */
+	private Bitmap fetchThumbnail(long videoId)
+	{
+		Bitmap bm = MediaStore.Video.Thumbnails.getThumbnail(mContentResolver, videoId, mThumbnailKind, null);
+		
+		if(bm == null && mThumbnailKind != MediaStore.Video.Thumbnails.MINI_KIND)
+		{
+			bm = MediaStore.Video.Thumbnails.getThumbnail(mContentResolver, videoId, MediaStore.Video.Thumbnails.MINI_KIND, null);
+		}
+		
+		return fitToTarget(bm);
+	}
+
+	/**
+	 * Scales source down to fit inside the target box, keeping its aspect ratio, and recycles the
+	 * source when a new bitmap was made. A bitmap that already fits is returned as it is, so
+	 * nothing is ever enlarged, and null stays null.
+	 */
+	private Bitmap fitToTarget(Bitmap source)
+	{
+		if(source == null || !isScaling())
+		{
+			return source;
+		}
+		
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		if(sourceWidth <= 0 || sourceHeight <= 0)
+		{
+			return source;
+		}
+		
+		float scale = Math.min((float) mTargetWidth / sourceWidth, (float) mTargetHeight / sourceHeight);
+		if(scale >= 1f)
+		{
+			return source;
+		}
+		
+		int width = Math.max(1, Math.round(sourceWidth * scale));
+		int height = Math.max(1, Math.round(sourceHeight * scale));
+		
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		if(scaled != source)
+		{
+			source.recycle();
+		}
+		
+		return scaled;
+	}
+
+	/**
 	 * The executor is shut down here, so its thread ends; work already queued still runs and then
 	 * sees a null cache and handler and skips them.
 	 */
